The comment popup that long-comment lists open always hides its reply button and the divider above it, even though the layout has both. A screen that wants to offer "reply" alongside report and copy has to build its own popup. Callers should be able to supply a reply action so the button appears and works. Existing calls without one must behave exactly as they do now.

Today showPop builds a CustomPopupWindow from ht_comments_pop, positions it above the anchor view and then hides two things unconditionally: btn_reply and long_comments_pop_line1. After that it decides whether to show the report button, depending on whether the comment belongs to the current user, and it wires the copy button. So the reply slot is part of the layout but can never be reached. The only thing missing is a way for the caller to say what a reply should do. The base class cannot know that itself, because replying means opening an input or another screen specific to each activity.

The simplest shape is to have the caller pass a View.OnClickListener. The existing five-argument showPop stays with the same signature and delegates to a six-argument form with a null listener. That keeps the call from the comments list activity, which passes view, type, content, userId and commentId, compiling and behaving identically. I considered a boolean that shows the button plus some fixed reply behaviour in the base class, but there is no reply endpoint or helper here to call. A listener keeps the base class out of each screen's reply flow. The listener is an ordinary Android interface the file already uses for the other buttons, so no new type or import is needed.

When the listener is null, both the button and line1 get GONE exactly as now. When it is non-null, I set both to VISIBLE explicitly rather than relying on the layout's default, and I attach a click handler that calls the caller's listener with the clicked view and then dismisses mPopupWindow. That is the same order the report button uses, where the action sheet opens first and the popup closes after. The report and copy logic stays as it is. The report button is still hidden for the user's own comment, and the type to typeId mapping is unchanged, so type 2 still gives typeId 6 and type 1 still gives 4. Reply visibility does not depend on userId. Whether replying to one's own comment makes sense is the caller's choice, and the caller makes it by passing or withholding the listener.

Two examples. A call like showPop(itemView, 1, "text", 5, 42) on a device whose stored user id is 7 shows copy and report, with report leading to showReportWindowPop(42, 4), and reply hidden, both before and after. The same call with a listener added now also shows the reply button and line1. Tapping reply runs the listener once and closes the popup. The comment mentioning that reply is always hidden becomes false, so I rewrite it to describe the conditional.

A test should pin down three things. With the five-argument call, btn_reply and long_comments_pop_line1 stay GONE. With a listener, both are VISIBLE. Clicking reply invokes the listener exactly once and dismisses the popup, while report and copy keep working as before.

@@ -470,6 +470,14 @@
      * 适用长评列表的PopupWindow
      */
     public void showPop(View view, final int type, final String mContent, int userId, final int commentId) {
+        showPop(view, type, mContent, userId, commentId, null);
+    }
+
+    /**
+     * 适用长评列表的PopupWindow，onReply不为空时显示回复按钮
+     */
+    public void showPop(View view, final int type, final String mContent, int userId, final int commentId,
+                        final View.OnClickListener onReply) {
 
         mPopupWindow = new CustomPopupWindow(this, R.layout.ht_comments_pop);
 
@@ -490,9 +498,22 @@
         View mView = mPopupWindow.getView();
         Button mReply = (Button) mView.findViewById(R.id.btn_reply);
         View line1 = mView.findViewById(R.id.long_comments_pop_line1);
-        // The reply button and its divider are always hidden here.
-        mReply.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        // The reply button and its divider show only when a reply listener is given. The
+        // listener receives the clicked button, then the popup closes.
+        if (onReply == null) {
+            mReply.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        } else {
+            mReply.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            mReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReply.onClick(v);
+                    if (mPopupWindow != null) mPopupWindow.dismiss();
+                }
+            });
+        }
 
 
         Button mReport = (Button) mView.findViewById(R.id.btn_report);
